The display remote data source can delete, submit or upload a receipt for only one sheet at a time. Anyone handling a selection has to write the loop themselves, and the plain text reply does not say which sheet it belongs to, so a shared callback cannot tell a failed sheet from a finished one. Let a caller of this class hand over a whole list for each of these three actions and get a separate outcome for every item. A bill number repeated in a deletion list should be sent once. An empty list sends nothing. Single-item calls stay as they are.

The three calls that change something on the storage side, deleteSheet, submit and uploadReceipt, each take one item and one RequestCallback<String>. Each wraps its item in an HttpRequest, picks the API call on HttpStorageApi and hands the result to subscribeRequest. That is fine for one sheet. For a selection of sheets there is nothing here to help, so the loop and the bookkeeping fall to whoever holds the data source.

The awkward part is less the loop than the reply. All three callbacks receive a String, and nothing in these signatures ties that String to the bill number or request that caused it. If a caller loops and passes the same callback each time, it gets several Strings and has to guess which sheet each one concerns. So the useful addition is a way to get one callback per item, not just a method that takes a list.

I want a small nested interface, BatchCallbackProvider, with one method that receives the item and returns the callback for it. Next to each single-item method I put a list version: deleteSheets, submitAll and uploadReceipts. Each walks its list, asks the provider for a callback and calls the existing single-item method. The request building stays in one place, and submitAll inherits the mapping from submit to commitUpOrder without repeating it.

I considered passing one RequestCallback with a list of results, called when everything is done. That would need me to implement RequestCallback here to collect the replies, and to decide what a partly failed batch means. These lines only pass callbacks along, and a merged result would hide exactly what the caller needs, namely which item failed. Another thought is to post the whole list in one request. That would need a server call that accepts a list, and nothing here suggests there is one. One request per item keeps the protocol as it is.

I also considered java.util.function.Function instead of my own interface. This is probably an Android client, where that type depends on the platform level or on desugaring, and I would have to check the build settings first. A one-method interface avoids the question, still accepts a lambda where the language level allows it, and gives the parameter a name that explains itself.

Take a deletion list of D1, D2, D1. Today a caller looping over deleteSheet sends three requests, two of them for D1, and the second D1 request probably comes back as an error because the sheet is already gone. With deleteSheets the list is first copied into a LinkedHashSet, so it sends D1 and then D2, and asks the provider for exactly two callbacks. The first-seen order is kept. Only exactly equal strings count as repeats; I do no trimming or case folding, since the bill number is the payload itself and is not mine to reinterpret.

For submitAll and uploadReceipts I do not drop repeats. Their items are request objects, and I would have to check how those define equality before relying on it. Silently leaving out a submission would be worse than sending what the caller asked for. So a list of receipts r1, r2 gives two uploadReceipt calls, the first with the callback made for r1 and the second with the one made for r2, and a list holding r1 twice gives two calls as well.

All three methods iterate over a copy. A callback may well remove its sheet from the list on screen, and if a reply were ever delivered while the loop is still running, iterating over the caller's own list could throw a ConcurrentModificationException. An empty list makes the loop body never run, so no request goes out and the provider is never asked. The items are independent: the loop does not wait for a reply or look at one, so a failed item does not hold back the rest. The sending order follows the list, but the replies probably arrive in any order, which the comments should say.

One limit is worth being plain about. DisplayViewModel creates a DisplayRemoteDataSource but keeps it in a field of type IDisplayDataSource, so it does not reach the list versions through that field. They are for code that holds this class directly, and the view model keeps compiling and behaving as it does now. Moving them into the interface would be a separate step, because any other implementer would then have to provide them. The loading tip also needs a check: it is probably triggered for each request, so a long batch may show it repeatedly.

The file header says nothing is transformed and that every method except submit calls the API method of its own name, so it has to mention the three list methods as an exception. A test should pin down that D1, D2, D1 leads to two deletions in that order, that each request carries the callback supplied for its own item, that a repeated receipt request is still uploaded twice, that an empty list sends nothing, and that changing the caller's list from within the provider does not disturb the loop.

@@ -3,7 +3,9 @@
  * from IpAddressPreferences. Each method wraps the caller's object in an HttpRequest, picks the
  * matching API call and passes it with the callback to the inherited subscribeRequest. Nothing is
  * validated, transformed or cached here. Every method calls the API method of its own name except
- * submit, which maps to commitUpOrder.
+ * submit, which maps to commitUpOrder. The exceptions are deleteSheets, submitAll and
+ * uploadReceipts: they take a list and send each item through the single-item method next to them,
+ * with a callback per item. deleteSheets also leaves out repeated bill numbers.
  */
 package cn.seltania.epos.logistics.storagemanage.datasource.remote;
 
@@ -31,12 +33,25 @@
 import cn.brirono.infrastructure.http.ILoadingTipCallback;
 import cn.brirono.infrastructure.http.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import trade.juniu.model.cache.IpAddressPreferences;
 import trade.juniu.model.http.network.HttpRequest;
 
 public class DisplayRemoteDataSource extends BaseRemoteDataSource implements IDisplayDataSource {
+    /**
+     * Supplies the callback for one item of a batch. The replies are plain Strings that are not
+     * tied to an item, so every item gets a callback of its own.
+     */
+    public interface BatchCallbackProvider<T> {
+        /**
+         * Called once for each request, right before it is sent.
+         */
+        RequestCallback<String> callbackFor(T item);
+    }
+
     /**
      * No state lives in this class; the loading-tip callback is only handed to
      * BaseRemoteDataSource.
@@ -51,6 +66,19 @@
         // FreedomSheetUpRemoteDataSource.deleteSheet posts to this same API call.
         subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).deleteSheet(new HttpRequest<>(billNo)),dataSource);
 
+    }
+
+    /**
+     * Deletes several sheets with one deleteSheet request per bill number. The requests go out in
+     * list order, but the replies may arrive in any order, and a failed sheet does not stop the
+     * others.
+     */
+    public void deleteSheets(List<String> billNos, BatchCallbackProvider<String> callbacks) {
+        // The set drops repeated bill numbers and keeps the order. It is also a copy, so a
+        // callback may change the caller's list.
+        for (String billNo : new LinkedHashSet<>(billNos)) {
+            deleteSheet(billNo, callbacks.callbackFor(billNo));
+        }
     }
 
     @Override
@@ -124,9 +152,33 @@
         subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).commitUpOrder(new HttpRequest<>(request)),dataSource);
     }
 
+    /**
+     * Submits several sheets with one submit request each. The requests go out in list order, but
+     * the replies may arrive in any order, and a failed sheet does not stop the others.
+     */
+    public void submitAll(List<SaveChannelDownSheetRequest> requests, BatchCallbackProvider<SaveChannelDownSheetRequest> callbacks) {
+        // Every entry is sent, repeated ones too. The loop runs over a copy, so a callback may
+        // change the caller's list.
+        for (SaveChannelDownSheetRequest request : new ArrayList<>(requests)) {
+            submit(request, callbacks.callbackFor(request));
+        }
+    }
+
     @Override
     public void uploadReceipt(ReceiptCreateRequest request, RequestCallback<String> dataSource) {
         // The receipt request is posted unchanged, and the callback gets the String reply.
         subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).uploadReceipt(new HttpRequest<>(request)),dataSource);
     }
+
+    /**
+     * Uploads several receipts with one uploadReceipt request each. The requests go out in list
+     * order, but the replies may arrive in any order, and a failed receipt does not stop the
+     * others.
+     */
+    public void uploadReceipts(List<ReceiptCreateRequest> requests, BatchCallbackProvider<ReceiptCreateRequest> callbacks) {
+        // As in submitAll, every entry of the copied list is sent.
+        for (ReceiptCreateRequest request : new ArrayList<>(requests)) {
+            uploadReceipt(request, callbacks.callbackFor(request));
+        }
+    }
 }
